Formatting a timestamp with TimeUtil silently switches the whole process to UTC. Any other code that relies on the device's time zone then gives different results depending on whether a timestamp has already been formatted. The text-to-timestamp methods and the "今天"/"昨天" label here have the same problem: their first answer can differ from later ones.

TimeUtil should never change the process-wide zone. Formatted output must stay exactly as it is. Parsing and the current day used for the label should always be UTC, and Weibo date text that names no zone should still be read as UTC. Code elsewhere will then see the device's own zone.

Every formatting method here follows the same steps. It calls TimeZone.setDefault with UTC, builds a SimpleDateFormat, which picks up the default zone at construction, and formats a Date. The output is right, but the zone is passed through a process-wide setting. Asking for a two-digit day therefore changes what any Calendar or formatter created later in the process will do.

The damage depends on order, which makes it awkward to reason about. Until the first formatting call the process runs in the device's zone, and after it the process runs in UTC. Nothing in a name like getTimeStrDay suggests that effect. List adapters call these methods while binding rows, so the moment of the switch depends on which screen opens first.

The class is caught by its own side effect. getTimeFormStr builds its formatter without setting any zone, so it reads in whatever default is current. On a device at UTC+8, "01月01日 00:00:10" gives -28790 if nothing has been formatted yet, and 10 afterwards. The same text gives two answers eight hours apart. With the parser pinned to UTC the answer is always 10.

getTimeFormStrfulls has the same weakness. One screen parses with it and formats with getTimediffences, so the two should be inverses. Today that holds only when UTC is already the default at the moment of parsing. Reading in UTC makes the pair agree from the first call, and it matches what the parser already does once any formatter has run.

getTimeHHSS has a quieter version of the problem. It calls Calendar.getInstance() for the current date before its helpers set UTC, so the first call in a process can compare a device-zone date with UTC fields. Passing the zone to Calendar.getInstance puts both sides of the comparison on the same clock. I choose UTC because that is what every later call uses already, and the label rules themselves stay as they are.

The fix is to give the zone to the object that needs it. A small private utcFormat builds a SimpleDateFormat and calls setTimeZone on it, and formatUtc uses that to print a millisecond value. The formatting methods then come down to a pattern and an instant. The parsers need a formatter rather than a string, so they call utcFormat directly, which is why there are two helpers.

I considered saving the default zone, setting UTC and restoring it in a finally block. That still exposes UTC to other threads for a moment, and two overlapping calls could restore the wrong zone. I also considered keeping one shared formatter per pattern, but SimpleDateFormat is not safe to share between threads. Building one per call is what the code does now, so the cost stays about the same.

Units are the easiest thing to break in a rewrite like this. Most methods take seconds and multiply by 1000, while getTimeNoSS1, getTimeStrhours, getTimeStrDays and getTimeStrminutes take milliseconds directly. I make formatUtc take milliseconds and leave the multiplication in each method, so the difference stays visible where it matters. getTimeStr("60") still passes 60000 and still prints "1970-01-01 00:01:00".

The Weibo methods need more care, because they depend on the default zone in a second way. They hand their text to new Date(String), which falls back to the default zone when the text names none. Today UTC has just been set, so such text is read as UTC. Simply dropping setDefault would keep the formatting right and quietly move the parsing to the device's zone.

Take "31 May 2011 09:46:55" in getWeiboBJTimeFormStr on a device at UTC+8. Now it is read as UTC, shifted eight hours and printed as "2011-05-31 17:46:55". With the zone call merely gone, it would be read as local time and printed as "2011-05-31 09:46:55". So parseDateText appends " UTC" when the text carries no zone, and the result stays at 17:46:55.

Text that does carry a zone must go through untouched, since a second zone would conflict with the first. "Tue May 31 17:46:55 +0800 2011" contains a space, a plus sign and a digit, so the pattern finds a zone and the text reaches new Date unchanged. The instant is 09:46:55 UTC, and the Beijing method prints 17:46:55 as before. Weibo timestamps probably all look like this, but the fallback keeps the other case from changing unnoticed.

The pattern covers signed offsets and the zone names Date.parse documents: GMT, UT, UTC and the American abbreviations. None of those letter groups occurs inside an English month or weekday name, so a plain search is enough. A null argument skips the matcher and goes to new Date, so it still fails as an illegal argument rather than a null pointer. Unreadable text still fails in new Date, with or without the suffix.

The one effect that reaches beyond the class is the intended one: the default zone stays whatever the device set. Any code elsewhere that builds a Calendar or a formatter without a zone will now get local time where it used to get UTC after the first formatting call. The circle screens compare year and month numbers taken from these helpers, probably against such a Calendar, so they still have to be checked. The class comment and the notes on zone handling also need to describe the new behaviour.

A test should set the default zone to Asia/Shanghai, call each public formatter, and assert both the string and that TimeZone.getDefault() is still Asia/Shanghai. It should check that getTimeFormStr returns 10 for the example above as the very first call, and that a minute-precision value survives getTimediffences followed by getTimeFormStrfulls. For the Weibo methods it should cover one text with an offset and one without, run under two different default zones with identical results.

@@ -1,9 +1,8 @@
 /*
  * Converts between epoch timestamps and display strings, mostly by building a new SimpleDateFormat
- * on each call and formatting a Date. Each method that formats first sets the JVM-wide default
- * time zone to UTC. Output is therefore the UTC wall clock, and once any of them has run, every
- * later default-zone user in the process sees UTC, including the parsers here and the Calendar in
- * getTimeHHSS. Most methods take seconds and multiply by 1000, but a few take milliseconds
+ * on each call and formatting a Date. Every formatter, both parsers and the Calendar in
+ * getTimeHHSS are given UTC explicitly, so output is the UTC wall clock and the JVM default time
+ * zone is never changed. Most methods take seconds and multiply by 1000, but a few take milliseconds
  * directly. Beijing time comes from adding eight hours to the instant and then formatting it in
  * UTC. getTimeHHSS combines the year, month and day formatters to pick a relative label.
  */
@@ -20,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     final public static String PATTERN_FULL_CHINA_TIME = "MM月dd日 HH:mm:ss";
@@ -39,6 +39,39 @@
      */
     final static int HourUnit = 1000 * 60 * 60;// 转换成小时的单位
     public static final String TAG = "TimeUtil";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Matches a signed offset such as "+0800", or one of the zone names Date.parse understands.
+     */
+    private static final Pattern ZONE_IN_TEXT = Pattern.compile(
+            "[\\d\\s][+-]\\d|GMT|UT|[ECMP][SD]T", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
+     * Takes milliseconds; callers holding seconds multiply by 1000 first.
+     */
+    private static String formatUtc(String pattern, long millis) {
+        return utcFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * new Date(String) reads text without a zone in the default zone, so such text is marked as
+     * UTC first. Text that names its own zone is passed on unchanged.
+     */
+    private static Date parseDateText(String time) {
+        if (time == null || ZONE_IN_TEXT.matcher(time).find()) {
+            return new Date(time);
+        }
+        return new Date(time + " UTC");
+    }
 
     /**
      * Input is epoch seconds as text; a non-numeric string throws NumberFormatException. For
@@ -46,11 +79,7 @@
      */
     public static String getTimeStr(String mString) {
         long times = Long.parseLong(mString);
-        // SimpleDateFormat takes the default zone when it is constructed, so this call must come
-        // before the constructor on the next line.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(times * 1000));
+        return formatUtc("yyyy-MM-dd HH:mm:ss", times * 1000);
     }
 
     /**
@@ -64,16 +93,12 @@
             times = Long.parseLong(mString);
         } catch (Exception e) {
         }
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date(times * 1000));
+        return formatUtc("yyyy-MM-dd", times * 1000);
     }
 
     public static String getTimeHourseMinute(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date(times * 1000));
+        return formatUtc("HH:mm", times * 1000);
     }
 
     /**
@@ -81,23 +106,17 @@
      */
     public static String getTimeNoSS1(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(new Date(times));
+        return formatUtc("yyyy-MM-dd HH:mm", times);
     }
 
     public static String getTimeNoSS(String mString) {
         long times = Long.parseLong(mString);
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(new Date(times * 1000));
+        return formatUtc("yyyy-MM-dd HH:mm", times * 1000);
     }
 
     public static String getTimeStr(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME);
-        return format.format(new Date(times * 1000));
+        return formatUtc(PATTERN_FULL_CHINA_TIME, times * 1000);
     }
 
     /**
@@ -105,37 +124,27 @@
      */
     public static String getTimeDiffence(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(new Date(times * 1000));
+        return formatUtc("yyyy.MM.dd", times * 1000);
     }
 
     public static String getTimediffence(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date(times * 1000));
+        return formatUtc("yyyy-MM-dd", times * 1000);
     }
 
     public static String getTimediffences(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        return format.format(new Date(times * 1000));
+        return formatUtc("yyyy年MM月dd日 HH:mm", times * 1000);
     }
 
     public static String getTimeStrSimple(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_SIMPLE);
-        return format.format(new Date(times * 1000));
+        return formatUtc(PATTERN_FULL_CHINA_TIME_SIMPLE, times * 1000);
     }
 
     public static String getTimeStrMonth(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_MONTH);
-        return format.format(new Date(times * 1000));
+        return formatUtc(PATTERN_FULL_CHINA_TIME_MONTH, times * 1000);
     }
 
     /**
@@ -143,16 +152,12 @@
      */
     public static String getTimeStrhours(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_HOURS);
-        return format.format(new Date(times));
+        return formatUtc(PATTERN_FULL_CHINA_TIME_HOURS, times);
     }
 
     public static String getTimeStrDay(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_DAY);
-        return format.format(new Date(times * 1000));
+        return formatUtc(PATTERN_FULL_CHINA_TIME_DAY, times * 1000);
     }
 
     /**
@@ -160,23 +165,17 @@
      */
     public static String getTimeStrDays(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_DAY);
-        return format.format(new Date(times));
+        return formatUtc(PATTERN_FULL_CHINA_TIME_DAY, times);
     }
 
     public static String getTimeStrMonths(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_MONTHS);
-        return format.format(new Date(times * 1000));
+        return formatUtc(PATTERN_FULL_CHINA_TIME_MONTHS, times * 1000);
     }
 
     public static String getTimeStrYear(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_YEAR);
-        return format.format(new Date(times * 1000));
+        return formatUtc(PATTERN_FULL_CHINA_TIME_YEAR, times * 1000);
     }
 
     /**
@@ -184,18 +183,16 @@
      */
     public static String getTimeStrminutes(long mString) {
         long times = mString;
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_MINUTES);
-        return format.format(new Date(times));
-    }
-
-    /**
-     * The pattern has no year field, so the parsed date falls in the epoch year, in whatever
-     * default zone is current. For example "01月01日 00:00:10" under UTC gives 10. A ParseException
+        return formatUtc(PATTERN_FULL_CHINA_TIME_MINUTES, times);
+    }
+
+    /**
+     * The pattern has no year field, so the parsed date falls in the epoch year. The text is
+     * always read as UTC. For example "01月01日 00:00:10" gives 10. A ParseException
      * returns 0.
      */
     public static long getTimeFormStr(String time) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME);
+        SimpleDateFormat format = utcFormat(PATTERN_FULL_CHINA_TIME);
         Date date;
         try {
             date = format.parse(time);
@@ -211,7 +208,7 @@
      * seconds of the result are always 0.
      */
     public static long getTimeFormStrfulls(String time) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULLS_CHINA_TIME);
+        SimpleDateFormat format = utcFormat(PATTERN_FULLS_CHINA_TIME);
         Date date;
         try {
             date = format.parse(time);
@@ -228,33 +225,22 @@
      * then printed in UTC.
      */
     public static String getWeiboTimeFormStr(String time) {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(time));
+        return formatUtc("yyyy-MM-dd HH:mm:ss", parseDateText(time).getTime());
     }
     /**
      * 微博的时间根据一个时间长串转为北京时间
      */
     public static String getWeiboBJTimeFormStr(String time) {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-
-        Date mDate = new Date(time);
+        Date mDate = parseDateText(time);
         // Shifts the instant forward eight hours so that the UTC formatter shows the UTC+8 clock.
         // For example, 00:00:00 UTC prints as "08:00:00".
         long times = mDate.getTime() + HourUnit * 8;
         LogUtil.e("时间转换","mDate.getTime():"+mDate.getTime() + " mDate.getTime()+HourUnit*8:" + times);
-        mDate = new Date(times);
-        return format.format(mDate);
+        return formatUtc("yyyy-MM-dd HH:mm:ss", times);
     }
 
     public static String getWeiboTimeFormStrOnlyHours(String time) {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        return format.format(new Date(time));
+        return formatUtc("MM-dd HH:mm", parseDateText(time).getTime());
     }
 
     /**
@@ -287,9 +273,7 @@
     public static String getCurrentBJTimeStr() {
         // Already shifted by getCurrentTime, so formatting in UTC prints Beijing wall-clock time.
         long times = getCurrentTime();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(times * 1000));
+        return formatUtc("yyyy-MM-dd HH:mm:ss", times * 1000);
     }
 
     /**
@@ -323,9 +307,8 @@
             }
         }
         String mString = "";
-        // Calendar reads the default zone at this moment, while the helpers below set UTC
-        // themselves. The two agree only if UTC was already the default.
-        Calendar c = Calendar.getInstance();
+        // The current date is taken in UTC, the same zone the helpers below format in.
+        Calendar c = Calendar.getInstance(UTC);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, which is why the comparisons below use month + 1 against
         // the 1-based "MM" value.
